The signer tests barely check the signatures themselves. For query signing and presigning, the signature only has to be 64 characters long, so a wrong key, wrong scope or wrong canonical text would still pass. Only the published header example is compared with a real value, and it covers a single secret, day, region and service. Check signatures by value in the header, query and presigned forms, for a path with an empty segment signed both ways, and when the secret, day, region or service differs. Keep every existing check.

The weak spot is the pair of length checks. For the query form the test asks that X-Amz-Signature has length 64, and for the presigned form it asks the same. The neighbouring checks cover the parameters around the signature: the missing Authorization header, the signed-header list, and so on. None of them says whether the signature is right, and a wrong signature is exactly what makes a service refuse the request.

A concrete input shows the gap. Suppose the signer derives its key from the wrong region when it signs through the query. The HMAC still has 32 bytes and its hex form still has 64 characters, so the present assertion holds. Even a string of 64 zeros gets through. With a value comparison both cases fail, because the expected string comes from the canonical request and the scope rather than from the shape of the output.

The header form is in better condition, since its Authorization value is compared with the signature AWS publishes, the one beginning 5fa00fa3. That is a single point, though: one secret, one day, us-east-1 and a service called service. A signer that ignored one of those inputs and used a fixed value matching the example would still agree with it.

One option is to paste further hex constants into the assertions. I decide against that. A constant captured from the signer only proves that it has not changed, and a reader cannot tell a right one from a wrong one. The presigned case probably takes its time from the real clock, because the call passes no time, so no constant would hold there anyway.

So I work the signature out a second time inside the test, using only MessageDigest and Mac from the JDK. The recipe is short. The canonical request is hashed, the hash goes into a string to sign together with the algorithm, time and scope, and the key comes from four chained HMACs over day, region, service and aws4_request, starting from AWS4 plus the secret. That is small enough to check by eye, and it calls nothing from the signer.

A second implementation can itself be wrong, so it needs an anchor. The vanilla test provides one: its Authorization value is already fixed to the published signature. Adding a check that expectedSignature gives the same signature for the same request ties the helper to a figure from outside. If the helper had a mistake in its key chain, that test would fail first and point at it.

I also write the canonical request out by hand in canonicalGet rather than taking requestString from prepareRequest everywhere. If the expected signature were built on the signer's own canonical text, an error in that text would appear on both sides and cancel out. The vanilla test compares the full hand-written text with requestString once, so a difference there shows up as readable text and not only as two unlike hashes.

The hand-written text ends with the digest of an empty body, which I keep as a literal. It is a widely known SHA-256 value, and the vanilla comparison confirms it indirectly, since the published signature depends on it. The example secret is now needed in two places, the configuration and the helper's default, so I give it one name and let both use it. The value in the configuration stays as it is.

For the query form, the signing parameters become part of the canonical request. canonicalQuery rebuilds that part from the parameters on the signed request, in sorted order, percent-encodes each value and skips any that are absent. X-Amz-Signature is left out of the list because it cannot cover itself. Encoding matters here: the credential contains slashes, which become %2F, and a signed-header list with two names contains a semicolon, which becomes %3B. URLEncoder treats both that way, and the values used here contain no spaces, where its output would differ from what the signing rules want.

Reading values back from the result has a cost: a wrong credential would be fed into the expectation and could go unnoticed. The scope in the string to sign comes from the test's own arguments, which limits that, but I also assert the query form's X-Amz-Credential directly. It should read AKIDEXAMPLE/20150830/us-east-1/service/aws4_request.

For the presigned request I take the time from X-Amz-Date, as a service checking the URL has to do, and supply region, service s3 and the secret from the call itself. Its canonical headers are the host and x-amz-content-sha256, in agreement with the signed-header list asserted just above, and its payload line is UNSIGNED-PAYLOAD. The security token and the expiry are both in the rebuilt query, so a signer that attached either one after signing would be caught. This assumes the flow adds no further query parameters of its own, which is probably so and worth checking if the comparison fails on the first run.

The path test now compares the start of the canonical request with and without normalisation. That shows what prepareRequest yields, not that signing uses it. I keep both prefixes and sign the same request each way. With normalizePath false the expected signature is computed over /models//de.zip, and with true over /models/de.zip. Those two texts have different hashes, so a signer that ignored the setting at signing time would fail one of the two.

The last piece is a new test that varies one input at a time: the secret, the region, the service and the time. The other inputs keep their defaults, so a failure concerns one input. For the time I pick 2024-02-29T00:00:00Z, which should give 20240229T000000Z in the header and 20240229 in the scope. Midnight UTC is a useful edge, because a signer formatting the day in a zone west of UTC would write 20240228 and get another key. I also check that the four expected signatures differ from each other, so that a helper ignoring its arguments cannot make the test pass by accident.

The existing length checks stay although the value comparison implies them; they cost nothing and give a simpler message when the signature has a different form altogether. The note at the top of the test should say that signatures are also computed locally, so a reader knows why a signing recipe lives beside the assertions. Nothing in the signer needs to change for any of this. If one of the new comparisons fails, the canonical text is the first thing to examine, because the vanilla case already vouches for the key chain.

@@ -4,7 +4,8 @@
  * normalisation and a stream that fails while being hashed. config() sets fixed credentials,
  * region, service and clock, then runs the test's own block last, so any field set there overrides
  * these defaults. The shared vanilla request carries only Host, so the signed-header lists hold
- * host plus the headers the signer adds itself.
+ * host plus the headers the signer adds itself. Signatures are also worked out here, from canonical
+ * requests written by hand and the JDK's own HMAC, and compared with those the signer gives.
  */
 package signing
 
@@ -20,8 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.net.URLEncoder
+import java.security.MessageDigest
 import java.time.Duration
 import java.time.Instant
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class SigningTest {
@@ -29,7 +34,7 @@
     private fun config(configure: SigningConfig.() -> Unit = {}) = SigningConfig().apply {
         region = "us-east-1"
         service = "service"
-        credentials = Credentials("AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY")
+        credentials = Credentials("AKIDEXAMPLE", exampleSecret)
         // The fixed instant makes every date-derived value repeatable: "20150830" in the scope and
         // "20150830T123600Z" as X-Amz-Date.
         timeSource = Timestamp(Instant.parse("2015-08-30T12:36:00Z"))
@@ -38,6 +43,49 @@
 
     private val vanilla = HttpRequest("GET", "/", headers = listOf("Host" to "example.amazonaws.com"))
     private val signer = ServiceConfigHolder.defaultConfig
+
+    /** The secret key of AWS's published examples. */
+    private val exampleSecret = "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY"
+
+    /** The SHA-256 digest of a body with no bytes, in lowercase hex. */
+    private val emptyBodyHash = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
+
+    /** The canonical request of [vanilla], or of its like for another path or time, when signed in the header. */
+    private fun canonicalGet(path: String = "/", dateTime: String = "20150830T123600Z") =
+        "GET\n$path\n\nhost:example.amazonaws.com\nx-amz-date:$dateTime\n\nhost;x-amz-date\n$emptyBodyHash"
+
+    /** The canonical query of a request signed in the query: every signing parameter it has but the signature. */
+    private fun canonicalQuery(parameter: (String) -> String?) =
+        listOf("X-Amz-Algorithm", "X-Amz-Credential", "X-Amz-Date", "X-Amz-Expires", "X-Amz-Security-Token", "X-Amz-SignedHeaders")
+            .mapNotNull { name -> parameter(name)?.let { "$name=" + URLEncoder.encode(it, "UTF-8") } }
+            .joinToString("&")
+
+    /** Signs [canonicalRequest] without any help from the signer under test. */
+    private fun expectedSignature(
+        canonicalRequest: String,
+        dateTime: String = "20150830T123600Z",
+        region: String = "us-east-1",
+        service: String = "service",
+        secret: String = exampleSecret
+    ): String {
+        val day = dateTime.substringBefore('T')
+        val requestHash = hex(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.toByteArray()))
+        val stringToSign = "AWS4-HMAC-SHA256\n$dateTime\n$day/$region/$service/aws4_request\n$requestHash"
+        // Each part of the scope is signed with the key made from the parts before it.
+        val signingKey = listOf(day, region, service, "aws4_request")
+            .fold("AWS4$secret".toByteArray()) { key, part -> hmac(key, part) }
+        return hex(hmac(signingKey, stringToSign))
+    }
+
+    private fun hmac(key: ByteArray, text: String): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key, "HmacSHA256"))
+        return mac.doFinal(text.toByteArray())
+    }
+
+    private fun hex(bytes: ByteArray) = buildString { for (byte in bytes) append("%02x".format(byte)) }
+
+    private fun signatureOf(authorization: String?) = authorization!!.substringAfter("Signature=")
 
     @Test
     fun credentialScopeNamesDateRegionServiceAndKey() {
@@ -83,6 +131,10 @@
             signed.header("Authorization")
         )
         assertEquals("20150830T123600Z", signed.header("X-Amz-Date"))
+        assertEquals(canonicalGet(), signer.prepareRequest(vanilla, SigningParams(config())).requestString)
+        // The signature above is the published one, so this vouches for expectedSignature, which the
+        // other tests lean on.
+        assertEquals(expectedSignature(canonicalGet()), signatureOf(signed.header("Authorization")))
     }
 
     @Test
@@ -93,6 +145,11 @@
         assertEquals(null, viaQuery.header("Authorization"))
         assertEquals(64, viaQuery.queryParameter("X-Amz-Signature")!!.length)
         assertEquals("host", viaQuery.queryParameter("X-Amz-SignedHeaders"))
+        assertEquals("AKIDEXAMPLE/20150830/us-east-1/service/aws4_request", viaQuery.queryParameter("X-Amz-Credential"))
+        // The signing parameters are themselves signed, as the query of the canonical request.
+        val viaQueryCanonical = "GET\n/\n" + canonicalQuery { viaQuery.queryParameter(it) } +
+            "\nhost:example.amazonaws.com\n\nhost\n$emptyBodyHash"
+        assertEquals(expectedSignature(viaQueryCanonical), viaQuery.queryParameter("X-Amz-Signature"))
 
         val presigned = SigningFlow.execute(vanilla.withHeader("User-Agent", "test"), "us-east-1", "s3",
             Credentials("AKIDEXAMPLE", "secret", "token"), CredentialScope.instance) { it.expiresAfter = Duration.ofMinutes(5) }
@@ -105,6 +162,14 @@
         // unsigned while it signs x-amz-content-sha256.
         assertEquals("host;x-amz-content-sha256", presigned.queryParameter("X-Amz-SignedHeaders"))
         assertEquals(64, presigned.queryParameter("X-Amz-Signature")!!.length)
+        val presignedCanonical = "GET\n/\n" + canonicalQuery { presigned.queryParameter(it) } +
+            "\nhost:example.amazonaws.com\nx-amz-content-sha256:UNSIGNED-PAYLOAD\n\nhost;x-amz-content-sha256\nUNSIGNED-PAYLOAD"
+        // The time comes from the URL, which is where a service checking it has to look.
+        val presignedAt = presigned.queryParameter("X-Amz-Date")!!
+        assertEquals(
+            expectedSignature(presignedCanonical, dateTime = presignedAt, service = "s3", secret = "secret"),
+            presigned.queryParameter("X-Amz-Signature")
+        )
     }
 
     @Test
@@ -128,6 +193,31 @@
         // prefix shows whether the empty segment survived.
         assertTrue(signer.prepareRequest(key, SigningParams(config { normalizePath = false })).requestString.startsWith("GET\n/models//de.zip\n"))
         assertTrue(signer.prepareRequest(key, SigningParams(config())).requestString.startsWith("GET\n/models/de.zip\n"))
+        // The signature has to cover the same path as the canonical request shows.
+        for ((normalize, path) in listOf(false to "/models//de.zip", true to "/models/de.zip")) {
+            val signed = CredentialScope.instance.sign(key, SigningParams(config { normalizePath = normalize })).output
+            assertEquals(expectedSignature(canonicalGet(path)), signatureOf(signed.header("Authorization")))
+        }
+    }
+
+    @Test
+    fun signatureFollowsSecretRegionServiceAndDay() = runBlocking {
+        // Midnight UTC on a leap day: a day taken in a zone west of UTC would be the 28th.
+        val leapDay = "20240229T000000Z"
+        // Each case changes one input and leaves the rest as config() sets them.
+        val cases = listOf(
+            config { credentials = Credentials("AKIDEXAMPLE", "secret") } to expectedSignature(canonicalGet(), secret = "secret"),
+            config { region = "eu-west-1" } to expectedSignature(canonicalGet(), region = "eu-west-1"),
+            config { service = "iam" } to expectedSignature(canonicalGet(), service = "iam"),
+            config { timeSource = Timestamp(Instant.parse("2024-02-29T00:00:00Z")) } to
+                expectedSignature(canonicalGet(dateTime = leapDay), dateTime = leapDay)
+        )
+        // Four different signatures, so no case can pass by matching another.
+        assertEquals(cases.size, cases.map { it.second }.toSet().size)
+        for ((case, expected) in cases) {
+            val signed = CredentialScope.instance.sign(vanilla, SigningParams(case)).output
+            assertEquals(expected, signatureOf(signed.header("Authorization")))
+        }
     }
 
     @Test
